When starting the scanner fails, the method result gets one of four fixed messages under the code MobileScanner, and the details are always null. For any exception that is not one of the three known start failures, the caller sees only "Unknown error occurred." and has no way to learn what actually went wrong. Even the known failures drop their message and any underlying cause. The start error should keep its code and messages, but its details should describe the failure: the exception's type, its message and the message of its cause, if there is one.

Kind 15 turns a start failure into a MethodChannel error. The branch casts value to Exception and target to the result. It then tests the exception against va.a_2, va.d_2 and va.v in that order and sends one of four fixed strings, always with null as the details argument. The exception itself is used only for those instanceof checks. Its message, its class and its cause never leave the branch.

That hurts most in the last case. Anything that is not one of the three known types becomes "Unknown error occurred.", so a camera problem reported as an IllegalStateException looks the same to the caller as a null pointer deep in setup. The known types lose information too. "Error occurred when setting up camera!" says nothing about which part of the setup failed, even when the exception carries a cause that says exactly that.

Result.error already has a third parameter meant for this, and every call in the branch passes null to it. I want to fill it with a small map built from the exception. The code and the four messages stay as they are, because a Flutter side that matches on the message text should keep working. The map holds three entries: type, the exception's simple class name; message, its getMessage(); and cause, the message of getCause() or null when there is no cause. This file already builds reply maps the same way in kinds 17 and 18, using u_2.d over eb.e_2 pairs, so the details follow that pattern and need no new import.

I put the map building in a private static helper at the end of the class and compute the details once, before the instanceof chain. The other option is to build the map inline four times, once per error call. That repeats the same three pairs in each branch and makes it easy for one branch to drift from the others. The helper returns Object, not a Map type, because it only hands its value straight to Result.error. That way I don't need to know exactly what u_2.d returns.

The result is easy to see with examples. A RuntimeException("Camera in use") with no cause today gives error("MobileScanner", "Unknown error occurred.", null). With the change it gives the same code and message, with details type = RuntimeException, message = Camera in use, cause = null. A va.d_2 whose cause is an IllegalArgumentException("bad resolution") keeps the message "Error occurred when setting up camera!", and its details carry cause = bad resolution, plus the va.d_2's own type and message.

Edge cases: getMessage() can be null, and so can the cause or the cause's message. All of these simply end up as null entries. The standard message codec accepts null map values. u_2.d probably builds an ordinary map that allows them too, which I still have to check. Only the cause's message is reported, not a full chain, so the details stay small and predictable. If deeper chains turn out to matter, that can come later.

Callers will notice one thing. The details of a kind-15 error are now a map instead of null. A Dart handler that ignores details is unaffected. One that insists on null would have to be checked, but that seems unlikely. Nothing else changes. Kind 0, the path that OnceResult posts to the main looper with a result and a serializable, is untouched, and so are the order of the checks and the error code. Three comments have to change with the branch: the file header's description of kind 15, the kind-15 constructor's Javadoc, and the comment inside case 15 that says each error goes out with no details. Left as they are, they would be false.

A test should run each of the four paths with a mock Result. It should check that the code and message are exactly what they are today and that the details map holds the right type, message and cause. One case should have a cause and one a null message, so the null entries are pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Performs one of many small callback actions chosen by kind, casting target and value to whatever
  * that action needs. The dedicated constructors fix kind 0 (send a success to a method result), 15
- * (turn a start failure into a method error) and 13 (write bytes to a channel); the three-argument
+ * (turn a start failure into a method error with details) and 13 (write bytes to a channel); the three-argument
  * one accepts any kind. Several branches build a new TaskRunnable with kind 9, 28 or 29 and hand
  * it to another executor, so one action continues on a different thread. Kind 12 parses an RTSP
  * message and either completes a pending request or answers a server request.
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Kind 15: the exception's class picks the error message sent to the result.
+     * Kind 15: the exception's class picks the error message sent to the result, and the details
+     * carry the exception's type, its message and the message of its cause.
      */
     public TaskRunnable(Exception error, MethodChannel.Result result) {
         this.kind = 15;
@@ -623,23 +624,25 @@
                 return;
             case 15:
                 // Checks run in the order a_2, d_2, v, and any other exception gets the generic
-                // message; each error uses the code MobileScanner with no details.
+                // message; each error uses the code MobileScanner, and the details describe the
+                // exception itself, so the cause is not lost even behind the generic message.
                 Exception startError = (Exception) this.value;
                 boolean alreadyStarted = startError instanceof va.a_2;
                 MethodChannel.Result result = (MethodChannel.Result) this.target;
+                Object details = startErrorDetails(startError);
                 if (alreadyStarted) {
-                    result.error("MobileScanner", "Called start() while already started", null);
+                    result.error("MobileScanner", "Called start() while already started", details);
                     return;
                 }
                 if (startError instanceof va.d_2) {
-                    result.error("MobileScanner", "Error occurred when setting up camera!", null);
+                    result.error("MobileScanner", "Error occurred when setting up camera!", details);
                     return;
                 } else {
                     if (startError instanceof va.v) {
-                        result.error("MobileScanner", "No camera found or failed to open camera!", null);
+                        result.error("MobileScanner", "No camera found or failed to open camera!", details);
                         return;
                     }
-                    result.error("MobileScanner", "Unknown error occurred.", null);
+                    result.error("MobileScanner", "Unknown error occurred.", details);
                     return;
                 }
             case 16:
@@ -776,4 +779,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the details map sent with a kind-15 error: type is the exception's simple class
+     * name, message its message, and cause the message of its cause, or null when it has none.
+     */
+    private static Object startErrorDetails(Exception error) {
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return u_2.d(
+                new eb.e_2("type", error.getClass().getSimpleName()),
+                new eb.e_2("message", error.getMessage()),
+                new eb.e_2("cause", causeMessage));
+    }
 }
